Loading the saved auto and other settings when the game menu is first built is fragile. If a saved value was stored empty, reading it crashes the whole menu setup instead of falling back to defaults. If reading a record fails partway through, the error is shown but the settings store is left open. Loading should cope with empty saved values, always release the store whether reading succeeds or fails, and still show the existing error message when the store cannot be read or closed.

The constructor reads two record stores, "chipAutoSetting" with eight records and "chipOtherSetting" with four. Each record is turned into text with `new String(store.getRecord(n))`, and the values are then copied into `Settings` and `CommandHandler`. Both blocks catch `RecordStoreException` and call `Dialogs.showError` with the store name. Other exceptions are not caught, apart from the `NumberFormatException` around the delay parse.

The first weakness is in the record reads. In MIDP, `RecordStore.getRecord(int)` returns null when a record holds zero bytes. Passing null to the `String(byte[])` constructor throws a `NullPointerException`. The likeliest victim is record 8, which becomes `Settings.label`: a label saved as empty text probably ends up as a zero-length record. Record 7, the delay, is another. Nothing in the constructor catches a `NullPointerException`, so it escapes `new GameMenu()` and therefore `getInstance()`. `CommandHandler` calls `GameMenu.getInstance()`, so one empty saved value could stop that code path every time the menu is needed.

The second weakness is resource handling. Each store is closed only on the success path: once inside the matching `if`, and once in the `else if` branch when the record count is wrong. If any `getRecord` call throws, for example an `InvalidRecordIDException` because a record was deleted, control jumps to the catch. The error dialog appears, but the store stays open. The same happens if `getNumRecords` throws. MIDP counts opens per store, so the store probably stays pinned until the MIDlet exits. Any later code that reopens and rewrites these stores would then run against a store that was never properly released.

I'll fix both problems in the same structure, because both come from how the blocks read and release the stores.

For the reads, I'll add a small private helper, `readRecord(RecordStore, int)`. It calls `getRecord` and returns an empty string when the data is null, or `new String(data)` otherwise. It still throws `RecordStoreException`, so a genuinely broken store reaches the existing catch and shows the same dialog. With the helper, every existing default applies naturally:
- An empty boolean record gives "" and `equals("true")` gives false, which is what a missing flag should mean.
- An empty delay reaches `Integer.parseInt("")`, which throws `NumberFormatException`. The existing catch turns that into 300.
- An empty label becomes "".

I prefer this to catching `RuntimeException` around the whole block. A blanket catch would hide real programming errors. It would also throw away the good records just because one was empty.

For releasing the store, I'll move each store variable out of the `try`, initialise it to null, and close it in a `finally` through a second helper, `closeStore(RecordStore, String)`. The helper does nothing when given null. Otherwise it calls `closeRecordStore` and, on `RecordStoreException`, calls `Dialogs.showError` with the same store name. Today a failed close inside the try already reaches `Dialogs.showError(name)`, so reporting close failures this way keeps that visible behaviour. With the close in `finally`, the explicit close inside the `if` and the whole `else if` branch go away, because every path now goes through `finally`. That covers all three exits: store missing (null, nothing to close), wrong record count, and exception while reading. The variables can no longer be `final`, because they are assigned inside the `if` condition after being initialised to null. Definite assignment is satisfied by the null initialiser.

I also considered a single generic loader that returns a `String[]` for any store. It would change the shape of both blocks more than needed, and it would blur the record-count checks (8 and 4), which the stored format depends on. The store names, the record counts and the meaning of each record number stay exactly as they are, so saved data keeps loading the same way.

Here are two examples.

Suppose "chipAutoSetting" has eight records and record 8 is zero bytes. Today, `getRecord(8)` returns null and `new String(null)` throws. None of the settings from that store are applied, the store is left open, and the exception leaves the constructor. After the fix, s8 is "". The seven other values are applied as before, `Settings.label` becomes "", the store is closed in `finally`, and construction continues on to `CommandHandler.loadConfig()` and the "chipOtherSetting" block.

Now suppose "chipOtherSetting" reports four records but `getRecord(3)` throws `InvalidRecordIDException`. Today, `Dialogs.showError("chipOtherSetting")` appears and the store stays open. After the fix, the same dialog appears and `closeStore` then releases the store. If that close also failed, a second dialog with the same name would appear, which seems an acceptable signal for a doubly broken store.

Edge cases follow from the same structure:
- When `lib.RecordStore.bpenRecordStore` returns null, `closeStore` receives null and does nothing, as before.
- When the record count is wrong, the store is closed exactly once, in `finally`, as the `else if` used to do.
- Records that hold data are read through the same `new String(byte[])` call as today, so their text and charset handling do not change.
- The notifier and overlay calls after the second block are untouched and still run after both stores are dealt with.

A test should pin down three things. First, an eight-record store with an empty record 8 yields an empty label and no exception. Second, an empty record 7 yields a delay of 300. Third, when a read throws, the store is closed afterwards, which can be checked through the open count or by reopening and deleting the store. It should also confirm that a well-formed store still produces the same `Settings` and `CommandHandler` values as today.

@@ -20,17 +20,17 @@
         this.addPickupItem = new MenuItem("Thêm vào d.s nhặt", 66607);
         this.useMultipleItem = new MenuItem("Sử dụng nhiều", 66608);
         new Strings();
+        RecordStore chipAutoSetting = null;
         try {
-            final RecordStore chipAutoSetting;
             if ((chipAutoSetting = lib.RecordStore.bpenRecordStore("chipAutoSetting", false)) != null && chipAutoSetting.getNumRecords() == 8) {
-                final String s = new String(chipAutoSetting.getRecord(1));
-                final String s2 = new String(chipAutoSetting.getRecord(2));
-                final String s3 = new String(chipAutoSetting.getRecord(3));
-                final String s4 = new String(chipAutoSetting.getRecord(4));
-                final String s5 = new String(chipAutoSetting.getRecord(5));
-                final String s6 = new String(chipAutoSetting.getRecord(6));
-                final String s7 = new String(chipAutoSetting.getRecord(7));
-                final String s8 = new String(chipAutoSetting.getRecord(8));
+                final String s = readRecord(chipAutoSetting, 1);
+                final String s2 = readRecord(chipAutoSetting, 2);
+                final String s3 = readRecord(chipAutoSetting, 3);
+                final String s4 = readRecord(chipAutoSetting, 4);
+                final String s5 = readRecord(chipAutoSetting, 5);
+                final String s6 = readRecord(chipAutoSetting, 6);
+                final String s7 = readRecord(chipAutoSetting, 7);
+                final String s8 = readRecord(chipAutoSetting, 8);
                 Settings.autoHeal = s.equals("true");
                 Settings.autoBuff = s2.equals("true");
                 Settings.autoSell = s3.equals("true");
@@ -44,36 +44,34 @@
                 catch (NumberFormatException ex) {
                     Settings.delay = 300;
                 }
-                chipAutoSetting.closeRecordStore();
-            }
-            else if (chipAutoSetting != null) {
-                chipAutoSetting.closeRecordStore();
             }
         }
         catch (final RecordStoreException ex2) {
             Dialogs.showError("chipAutoSetting");
         }
+        finally {
+            closeStore(chipAutoSetting, "chipAutoSetting");
+        }
         CommandHandler.loadConfig();
         Dialogs.init();
+        RecordStore chipOtherSetting = null;
         try {
-            final RecordStore chipOtherSetting;
             if ((chipOtherSetting = lib.RecordStore.bpenRecordStore("chipOtherSetting", false)) != null && chipOtherSetting.getNumRecords() == 4) {
-                final String s9 = new String(chipOtherSetting.getRecord(1));
-                final String s10 = new String(chipOtherSetting.getRecord(2));
-                final String s11 = new String(chipOtherSetting.getRecord(3));
-                final String s12 = new String(chipOtherSetting.getRecord(4));
+                final String s9 = readRecord(chipOtherSetting, 1);
+                final String s10 = readRecord(chipOtherSetting, 2);
+                final String s11 = readRecord(chipOtherSetting, 3);
+                final String s12 = readRecord(chipOtherSetting, 4);
                 CommandHandler.autoReply = s9.equals("true");
                 CommandHandler.autoFight = s10.equals("true");
                 CommandHandler.skipRefresh = s11.equals("true");
                 CommandHandler.pendingFlag = s12.equals("true");
-                chipOtherSetting.closeRecordStore();
-            }
-            else if (chipOtherSetting != null) {
-                chipOtherSetting.closeRecordStore();
             }
         }
         catch (final RecordStoreException ex3) {
             Dialogs.showError("chipOtherSetting");
+        }
+        finally {
+            closeStore(chipOtherSetting, "chipOtherSetting");
         }
         Notifier.show(Strings.get(17), 150, Colors.accent);
         Overlay.getInstance().add(Resources.icons[0], Strings.get(16), Strings.get(17));
@@ -480,6 +478,27 @@
         new Thread(new Settings()).start();
     }
 
+    // Zero-length records come back as null from getRecord; treat them as empty text.
+    private static String readRecord(final RecordStore store, final int id) throws RecordStoreException {
+        final byte[] data = store.getRecord(id);
+        if (data == null) {
+            return "";
+        }
+        return new String(data);
+    }
+
+    private static void closeStore(final RecordStore store, final String name) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        }
+        catch (final RecordStoreException ex) {
+            Dialogs.showError(name);
+        }
+    }
+
     public static void cinitclone() {
     }
 
